Joining two paths leaves the caller no say in which separator the result uses. It comes from whatever the inputs contain, and when neither holds one it falls back to the platform default, so "assets" joined with "logo.png" differs between systems. Code building names that must always use '/' cannot rely on that. Let callers of resolve and normalize optionally ask for '/' or '\', including when the child is absolute. Drive-letter and double-backslash paths should keep their backslashes, and "C:/" should become a drive root when backslashes are requested. Existing calls must behave exactly as before.

What resolve does today is infer a separator. It looks at base, then at child, and when neither contains one it takes Path.DIRECTORY_SEPARATOR. It then writes base, the separator and child into a buffer and passes that to normalize, which infers again: the leading separator decides, or the first one found in the buffer, or the platform default once more. Nowhere along this route can a caller state what the result should look like.

For paths that go straight to the local file system this is fine. It is awkward for names whose form is fixed by something else, such as entries in an archive, where '/' is expected on every platform. Take base "assets" and child "logo.png". Neither has a separator, so on a system whose default is '\' the present code produces "assets\logo.png", and elsewhere it produces "assets/logo.png". The inputs are the same and the result is not.

I want the choice to be an extra argument on resolve, with the current three-argument form delegating to it with null. Null means "infer as now", so nobody who calls the existing form sees a difference. The argument is a String because Path.DIRECTORY_SEPARATOR already goes through parseSeparator in that form, and parseSeparator is already the place that accepts exactly "/" or "\" and passes anything else to Logger2.fail. A wrong separator is therefore treated just as a wrong platform default is.

The tempting shortcut is to leave both methods alone and swap separator bytes in the finished path. That gets "assets" and "logo.png" right but fails to make the result independent of the platform. With base "C:" and child "..", the inferred separator is the platform default, and that default decides whether normalize treats "C:" as a drive prefix. By the time the bytes are swapped, the two systems already disagree about how the path is rooted. The preference has to be known while normalize reads the root, so I pass it down as a ByteString.

Inside resolve, the order of inference stays: base, then child. Only the last step changes, so a requested separator replaces the platform default when neither input holds one. I considered always joining with the requested separator, but that loses information. Base "C:" with child "b\c" is a backslash path, and joining with '/' makes '/' the first separator in the buffer, which hides the drive from normalize. Joining with the inputs' own separator and letting normalize rewrite afterwards keeps that reading intact.

The early return for an absolute child needs care. Today such a child comes back as is, ignoring base. If the new form did the same, a request for '/' with child "\x\y" would yield backslashes, which contradicts the request. So when a separator is requested, the child goes through normalize on its own and becomes "/x/y". I pass false for the overflow flag there, because collapsing ".." in an absolute child is something resolve does not do now, and a separator request should not introduce it.

In normalize there are three ways the prefix gets written. A run of two or more leading backslashes is written as exactly two. That form only means something with backslashes, so I leave rootSlash alone in that branch and the whole path keeps them. Any other leading run becomes one separator, and here the requested one can simply take over before it is written. The doubleSlash flag is already computed from the separator actually read, so "//a" with '\' requested gives "\a" and does not turn into a double-backslash root.

The third way is the path with no leading separator, where a drive prefix may appear. The present condition requires rootSlash to be BACKSLASH, a ':' at index 1 and a letter at index 0. With '/' requested and "C:\a" as input, the path's own separator is a backslash, so it is still recognised as a drive and stays "C:\a". I prefer that to "C:/a", because the present check does not treat a path whose first separator is '/' as having a drive, and a rewrite that silently drops the root would be worse than one that declines.

The opposite direction matters as well. With '\' requested and "C:/data" as input, the output is going to be a backslash path, so the drive has to be recognised even though the first separator is '/'. Otherwise "C:" would be handled as an ordinary segment, and a bare "C:/" would probably lose its separator. So the condition becomes: the path's own separator or the requested one is a backslash. When the first separator is at index 2, copying three bytes would carry the '/' along, so I copy the letter and colon, consume the separator and write a backslash.

For a call without a preference, that rewritten branch has to give what it gives now. The drive case is then reached only when rootSlash is BACKSLASH, and if root is 2 the byte at index 2 is the one rootSlash was derived from, hence a backslash. Writing two bytes and then a backslash is the same as copying three. When root is anything else, both versions copy two bytes. In both cases the output buffer is non-empty, so the path is still marked as rooted.

A second example shows mixed input. Base "a\b", child "../c" and normalization on give the buffer "a\b\../c". The present code takes '\' from the first separator found and ends with "a\c". With '/' requested, there is no drive and no leading separator, so rootSlash switches to '/' after the drive check and the result is "a/c". With base "C:/data", child "x" and '\' requested, the buffer is "C:/data/x" and the result is "C:\data\x".

One existing quirk carries over. A base that is just "\" joined with "x" gives a buffer beginning with two backslashes, which normalize reads as a double-backslash root. Under the rule above, that path keeps its backslashes even when '/' is requested. Changing it would alter what the existing form returns, so I leave it for a separate decision.

The letter and colon test moves into a small helper so the condition in normalize stays readable, and the "requested, or else the platform default" choice gets one too, since both resolve and normalize need it. The two-argument normalize stays and delegates with null, because other code probably calls it directly. The comments about where the separator comes from and about the absolute child become incomplete, so they need to mention the preference.

Tests should pin down "assets" and "logo.png" with each separator requested, since those results must not depend on the platform. They should cover the absolute child "\x\y" with '/', the "C:\a" and double-backslash inputs that keep backslashes, "C:/data" and "C:/" with '\' requested, and "//a" becoming "\a". A group of calls to the old forms, including a drive path and an absolute child that must come back as the same object, should confirm that nothing moves when no separator is given.

@@ -2,7 +2,9 @@
  * Joins and normalizes paths held as byte strings, accepting both '/' and '\' as separators.
  * resolve returns an absolute child unchanged; otherwise it concatenates base and child and hands
  * the buffer to normalize. normalize keeps a root prefix, splits the rest into segments and
- * resolves "." and "..". rootLength, findSlash, toSeparator and parseSeparator decide the root
+ * resolves "." and "..". Both take an optional separator for the result; without one it is inferred
+ * from the input, and an absolute child is only rewritten when one is given.
+ * rootLength, findSlash, toSeparator and parseSeparator decide the root
  * size and the separator that both entry points rely on.
  */
 package unnamed;
@@ -36,20 +38,43 @@
   }
 
   public static final Path resolve(Path base, Path child, boolean normalize) throws EOFException {
+    return resolve(base, child, normalize, null);
+  }
+
+  /**
+   * Resolves child against base and writes the result with the given separator, which is a single
+   * slash or a single backslash. A null separator infers it from base, child and the platform.
+   *
+   * Paths with a drive prefix or a double-backslash root keep their backslashes even when a slash
+   * is requested, because those roots are only recognized with backslashes.
+   */
+  public static final Path resolve(Path base, Path child, boolean normalize, String separator)
+      throws EOFException {
     child.getClass();
-    // A child with a root length other than -1, or with a volume, counts as absolute and is
-    // returned as is, ignoring base.
+    ByteString preferred = separator == null ? null : parseSeparator(separator);
+
+    // A child with a root length other than -1, or with a volume, counts as absolute and ignores
+    // base. It is returned as is, unless a separator was requested.
     if (rootLength(child) != (byte) -1 || child.volumeLetter() != null) {
-      return child;
-    }
-
-    // The separator is taken from base, then child, then Path.DIRECTORY_SEPARATOR. It is inserted only
+      if (preferred == null) {
+        return child;
+      }
+
+      // Only the separators are of interest here, so ".." segments are not collapsed.
+      Buffer absolute = new Buffer();
+      absolute.write(child.getBytes$okio());
+      return normalize(absolute, false, preferred);
+    }
+
+    // The joining separator is taken from base, then child, then the requested one, then
+    // Path.DIRECTORY_SEPARATOR. Using the inputs' own separator first lets normalize still see a
+    // drive prefix; it applies the requested separator afterwards. It is inserted only
     // when base is non-empty, so an empty base yields child alone before normalizing.
     ByteString slash = findSlash(base);
     if (slash == null) {
       slash = findSlash(child);
       if (slash == null) {
-        slash = parseSeparator(Path.DIRECTORY_SEPARATOR);
+        slash = preferredOrDefault(preferred);
       }
     }
 
@@ -60,7 +85,7 @@
     }
 
     buffer.write(child.getBytes$okio());
-    return normalize(buffer, normalize);
+    return normalize(buffer, normalize, preferred);
   }
 
   public static final ByteString findSlash(Path path) {
@@ -105,6 +130,18 @@
   }
 
   public static final Path normalize(Buffer buffer, boolean withOverflow) throws EOFException {
+    return normalize(buffer, withOverflow, null);
+  }
+
+  /**
+   * Normalizes the path in buffer and writes it with the preferred separator, either SLASH or
+   * BACKSLASH. A null preferred separator keeps the one found in the buffer.
+   *
+   * A drive prefix or a double-backslash root in the buffer overrides a preferred SLASH. With a
+   * preferred BACKSLASH, a drive followed by a slash is read as a drive prefix too.
+   */
+  public static final Path normalize(Buffer buffer, boolean withOverflow, ByteString preferred)
+      throws EOFException {
     boolean rooted;
     ByteString rootSlash = null;
     long root;
@@ -124,37 +161,44 @@
 
         ByteString anySlash = SLASHES;
         // Two or more leading backslashes are written back as exactly two, and any other leading
-        // run as one separator. With no leading separator, rootSlash comes from the first
-        // separator in the buffer, or from Path.DIRECTORY_SEPARATOR if there is none.
+        // run as one separator, the preferred one if given. With no leading separator, rootSlash
+        // comes from the first separator in the buffer. If there is none, it is the preferred
+        // separator or else Path.DIRECTORY_SEPARATOR.
         if (doubleSlash) {
           rootSlash.getClass();
           out.write(rootSlash);
           out.write(rootSlash);
         } else if (slashCount > 0L) {
+          if (preferred != null) {
+            rootSlash = preferred;
+          }
           rootSlash.getClass();
           out.write(rootSlash);
         } else {
           root = buffer.indexOfElement(anySlash);
           if (rootSlash == null) {
             if (root == -1L) {
-              rootSlash = parseSeparator(Path.DIRECTORY_SEPARATOR);
+              rootSlash = preferredOrDefault(preferred);
             } else {
               rootSlash = toSeparator(buffer.getByte(root));
             }
           }
 
-          // A backslash path whose second byte is ':' and whose first byte is a letter keeps its
-          // drive prefix. Three bytes are copied when the first separator is at index 2; otherwise
-          // only the letter and colon are copied.
-          if (Intrinsics.areEqual(rootSlash, BACKSLASH) && buffer.size() >= 2L && buffer.getByte(1L) == 58) {
-            char c = (char) buffer.getByte(0L);
-            if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-              if (root == 2L) {
-                out.write(buffer, 3L);
-              } else {
-                out.write(buffer, 2L);
-              }
+          // A path that has or is to get backslashes, whose second byte is ':' and whose first
+          // byte is a letter, keeps its drive prefix and uses backslashes throughout. The letter
+          // and colon are copied, and a separator at index 2 is written as a backslash. Any other
+          // path switches to the preferred separator here.
+          boolean backslashes = Intrinsics.areEqual(rootSlash, BACKSLASH)
+              || Intrinsics.areEqual(preferred, BACKSLASH);
+          if (backslashes && startsWithDrive(buffer)) {
+            rootSlash = BACKSLASH;
+            out.write(buffer, 2L);
+            if (root == 2L) {
+              buffer.readByte();
+              out.write(rootSlash);
             }
+          } else if (preferred != null) {
+            rootSlash = preferred;
           }
         }
 
@@ -254,6 +298,25 @@
     }
   }
 
+  private static final boolean startsWithDrive(Buffer buffer) {
+    // 58 is the ASCII code of ':'. Only ASCII a to z and A to Z count as drive letters.
+    if (buffer.size() < 2L || buffer.getByte(1L) != 58) {
+      return false;
+    }
+
+    char c = (char) buffer.getByte(0L);
+    return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+  }
+
+  private static final ByteString preferredOrDefault(ByteString preferred) {
+    // Used when the input holds no separator of its own.
+    if (preferred != null) {
+      return preferred;
+    } else {
+      return parseSeparator(Path.DIRECTORY_SEPARATOR);
+    }
+  }
+
   public static final ByteString parseSeparator(String s) {
     // Only a single slash or a single backslash maps to a constant. Any other string is passed to
     // Logger2.fail, and null is returned after that call.
